When two bound expressions resolve to the same hidden-schema position, the row populator accepts them without complaint. Both values are computed and assigned, and the later one quietly overwrites the earlier one. This hides a mistake in the caller's bound or key expressions. Construction should fail instead, with a message naming the field and both conflicting expressions.

The constructor resolves every visible and metadata expression to a position in the hidden schema and stores it in `indexes`, parallel to `exprs`. Nothing checks whether a position has already been taken. The comment in `populate` even records the outcome: "If two expressions share a position, the later one wins." Take two visible expressions that are both named `id`, with `id` at position 0. Today `indexes` becomes [0, 0]. `populate` calculates both expressions and calls `assignValue` for position 0 twice, and the returned array keeps only the second value. A metadata alias that resolves to a field already covered by a visible expression behaves the same way. In both cases the generated code does redundant work and silently drops a value the caller explicitly supplied. That is almost certainly a bug upstream, not something anyone intends.

The right time to catch this is in the constructor, where a bad field name is already rejected with an `IllegalArgumentException`. Rejecting it there means the problem surfaces once, when the populator is built, rather than showing up as wrong rows in generated code. I considered skipping the second expression inside the populate loops. That would keep the waste out of the generated code but still hide the conflict, and I would need the same logic in both `populate` and `populateWithPreComputedKey`. Throwing from `doProcessExprs` keeps the two populate methods as they are. The rule that each position is filled at most once then becomes something they can rely on.

The check searches only the slots filled so far, the first `index` entries of `indexes`. Later slots are still zero, and scanning them would report false collisions with position 0. A small private helper returns the earlier slot holding the same position, or -1 if there is none. That slot's expression is already stored, so the message can name it. The stored expression may have been coerced and renamed after its field, so the earlier name may be the field name rather than the original. That is still enough to locate the conflict. The check goes after the field lookup so the message can use the field's real name. The existing unknown-field error is still raised first, with the same text.

With the new lines, the `id`/`id` example throws "Field id is targeted by both id and id" while the populator is built. A pair such as `id` at 0 and `name` at 1 gives `indexes` [0, 1], with no collision and behaviour exactly as before. The comment in `populate` about the later expression winning becomes false, so I reword it to say that the constructor allows at most one expression per position. `stringHash` is unaffected, because a populator that passes construction has the same fields as before.

A test should cover three cases: a duplicate among visible expressions, a metadata alias that collides with a visible field, and a valid set spread over distinct positions, which should still populate every position once.

@@ -57,6 +57,13 @@
                 throw new IllegalArgumentException(Msg.format("No field named {0}", new Object[] { name }));
             }
             Schema.Field field = this.schema.getField(indexes[index]);
+            // Each position may be filled by only one expression; a second one would silently
+            // overwrite the first in the generated row.
+            int earlier = findSlotFor(indexes[index], index);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException(Msg.format("Field {0} is targeted by both {1} and {2}",
+                        new Object[] { field.getName(), this.exprs[earlier].getNameString(), name }));
+            }
             CType fieldType = CUtil.toCType(field);
             // An expression whose type differs from its column is coerced and renamed after the
             // column, so each stored expression matches its field's type.
@@ -79,9 +86,22 @@
         return this.rowDataClass;
     }
 
+    /**
+     * Returns the slot among the first count entries of indexes that already fills the given
+     * hidden-schema position, or -1 if none does.
+     */
+    private int findSlotFor(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CValue[] populate(GenerationContext genCtxt, Expr object) {
-        // Sized to the whole hidden schema, so slots without an expression stay null. If two
-        // expressions share a position, the later one wins.
+        // Sized to the whole hidden schema, so slots without an expression stay null. The
+        // constructor allows at most one expression per position.
         CValue[] ret = new CValue[this.schema.getFieldCount()];
         for (int i = 0; i < exprs.length; i++) {
             int index = this.indexes[i];
